Building the photo method dialog does redundant work on the UI thread. For each row it searches the row's view tree for the icon twice in a row, once to make it visible and once to set its picture, and the same wasteful sequence is written out separately for the album row and the camera row. Each row's views should be searched for only once while the dialog is being put together, for both rows alike. The dialog must look and behave exactly as it does now: same rows, order, icons, titles, tags and click handling.

The work here happens while the dialog's view is being assembled, which is on the UI thread and probably while the user is waiting for the dialog to appear. For the album row the code inflates iconified_list_item, then calls findViewById for icon_view to set visibility, calls it again with the same id to set the image, and calls it a third time for title_view. The camera row repeats the same sequence with its own drawable and string.

findViewById is not a stored lookup. It walks the view hierarchy from the receiver until it meets the id, so the second icon_view call repeats a walk whose answer was in hand one statement earlier. Nothing between the two calls changes the row's children, so the second search can only return the same ImageView. That is the waste I want to remove.

The gain is modest and I don't want to oversell it: one tree walk per row, with inflation likely still the larger cost. It is nevertheless work with no purpose, in code that has to finish before anything is drawn, and removing it carries little risk.

The smallest fix would be a local ImageView in each of the two sequences. That works, but it leaves two copies of the row set-up that must each remember to keep the reference, and the duplication is how the repeated lookup came to exist twice. I prefer one private method, createMethodRow, which inflates a row, tags it, finds the icon and the title once each, fills them in and sets the listener. Both rows then go through the same lookups, and the parts that really differ, namely the method number, the drawable and the string, become its arguments.

I considered going further and having that method attach the row as well. I leave addView with the callers, because the positions 1 and 2 are tied to the layout of the container and the comment about index 1 explains a precondition that belongs next to that call. The row is still inflated with container as the parent and false for attaching, so it gets its layout params from the same parent as today. I also leave the bottom_separator_view lookup where it is. Doing it before the album row is attached might shorten that search, but it could find a different view if the row layout happened to use the same id, and that would need checking against the layouts first.

Take the album row as an example. Under the present lines, building it with tag 0, ic_gallery and photo_upload_from_album makes three findViewById calls: icon_view, icon_view, title_view. Under the new lines, createMethodRow(inflater, container, 0, R.drawable.ic_gallery, R.string.photo_upload_from_album) makes two, one per id. The resulting row is the same: clickable, tagged Integer 0, icon visible with the gallery picture, title from the album string, and this object as its listener.

With the camera row present as well, the present lines make six searches inside the two rows, and the new ones make four. The camera row still carries Integer 1 and still goes in at position 2, after the album row at position 1. When the camera row is not added, only the album row is built and the count goes from three to two. The helper is called only at the point where a row is needed, so no camera row is inflated and thrown away in that case.

The one hazard the extraction introduces is that the method takes three plain ints side by side, so swapped arguments would still compile. I order them as method, icon, title, document each one, and check both calls against the values they replace. The tag deserves the most care, since the comment above the album row says it is the method index passed to the listener on click, so it has to remain an Integer with the same numbers. I keep Integer.valueOf for that reason, and I keep the explicit setClickable call so that the row set-up stays the same step for step.

A test should pin down the visible result rather than the lookup count: with a camera, the children at positions 1 and 2 carry tags 0 and 1 with the matching titles and visible icons; without one, only the row tagged 0 is there. Clicking each row should still deliver its own number to the listener. Counting findViewById calls would tie the test to the implementation for little benefit, so reading the helper is enough to confirm that each id is searched for once.

@@ -37,15 +37,10 @@
         LinearLayout container = (LinearLayout)view.findViewById(R.id.container_view);
 
         // Each item's tag is the method index passed to the listener on click
-        RelativeLayout fromGalleryLayout = (RelativeLayout)inflater.inflate(R.layout.iconified_list_item, container, false);
-        fromGalleryLayout.setClickable(true);
         // Uses the same numbers as ChooseMainPhotoMethodDialogFragment: 0 for the gallery row and
         // 1 for the camera row.
-        fromGalleryLayout.setTag(Integer.valueOf(0));
-        ((ImageView)fromGalleryLayout.findViewById(R.id.icon_view)).setVisibility(View.VISIBLE);
-        ((ImageView)fromGalleryLayout.findViewById(R.id.icon_view)).setImageResource(R.drawable.ic_gallery);
-        ((TextView)fromGalleryLayout.findViewById(R.id.title_view)).setText(R.string.photo_upload_from_album);
-        fromGalleryLayout.setOnClickListener(this);
+        RelativeLayout fromGalleryLayout = createMethodRow(inflater, container, 0,
+                R.drawable.ic_gallery, R.string.photo_upload_from_album);
         // Added at index 1, so the inflated container must already hold at least one child for
         // addView to accept this index.
         container.addView(fromGalleryLayout, 1);
@@ -55,16 +50,37 @@
             // The separator becomes visible only when the camera row is added.
             container.findViewById(R.id.bottom_separator_view).setVisibility(View.VISIBLE);
             //fill container with items
-            RelativeLayout fromCameraLayout = (RelativeLayout)inflater.inflate(R.layout.iconified_list_item, container, false);
-            fromCameraLayout.setClickable(true);
-            fromCameraLayout.setTag(Integer.valueOf(1));
-            ((ImageView)fromCameraLayout.findViewById(R.id.icon_view)).setVisibility(View.VISIBLE);
-            ((ImageView)fromCameraLayout.findViewById(R.id.icon_view)).setImageResource(R.drawable.ic_camera);
-            ((TextView)fromCameraLayout.findViewById(R.id.title_view)).setText(R.string.photo_upload_from_camera);
-            fromCameraLayout.setOnClickListener(this);
+            RelativeLayout fromCameraLayout = createMethodRow(inflater, container, 1,
+                    R.drawable.ic_camera, R.string.photo_upload_from_camera);
             container.addView(fromCameraLayout, 2);
         }
         return view;
+    }
+
+    /**
+     * Builds one row without attaching it, so that the caller chooses its position.
+     *
+     * @param container parent that supplies the row's layout params
+     * @param method index stored as the row's tag
+     * @param iconResId drawable shown in the row's icon
+     * @param titleResId string shown as the row's title
+     */
+    private RelativeLayout createMethodRow(LayoutInflater inflater, LinearLayout container,
+                                           int method, int iconResId, int titleResId) {
+        RelativeLayout row = (RelativeLayout)inflater.inflate(R.layout.iconified_list_item, container, false);
+        row.setClickable(true);
+        row.setTag(Integer.valueOf(method));
+
+        // Every findViewById call searches the row again, so each child is looked up only once
+        ImageView iconView = (ImageView)row.findViewById(R.id.icon_view);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(iconResId);
+
+        TextView titleView = (TextView)row.findViewById(R.id.title_view);
+        titleView.setText(titleResId);
+
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
